The container interface exposes its hierarchy only as raw child collections and single parent links. Callers who want a named child, or the outermost container above a nested one, must write their own loops. Every container should answer both questions directly and the same way.

The interface offers `mdfGetChildContainer()`, which returns every child, and `mdfGetParentContainer()`, which returns one step up or null. That is enough to walk the tree, but each caller has to write the walk itself. To find the child named "X" today, a caller iterates `mdfGetChildContainer()` and compares `mdfGetName()` by hand. To find the top container, a caller repeatedly calls `mdfGetParentContainer()` until it returns null. Hand-written loops like these tend to differ in small ways, such as how they treat null names.

I will add two default methods that rely only on operations the interface already declares. A lookup by name goes right after `mdfGetChildContainer()`. A top-ancestor query goes right after `mdfGetParentContainer()`. Making them default methods keeps every existing implementation compiling unchanged, and an implementation that has an index can still override them. I could have declared them abstract and left the work to the implementations, but that would force every implementor to change for logic that is identical everywhere.

The name lookup returns null for a null argument rather than throwing. It compares with `name.equals(child.mdfGetName())`, so children whose name is null never match and never cause a failure. It looks only at direct children and returns the first match in the iteration order of `mdfGetChildContainer()`. If several children share a name, that order decides which one comes back. The top-ancestor method returns `this` when there is no parent. It assumes the parent chain has no cycle, which `mdfSetParentContainer` probably does not enforce, so I am noting that here rather than hiding it. No existing method's behaviour changes.

Here is an example. Take a container A with children B (named "b") and C (named null), where B has a child D. Asking A for "b" returns B. Asking A for "d" returns null, because D is not a direct child. Asking for null returns null. Asking D for its top container walks D to B to A and returns A. Asking A returns A itself. Before this change none of these calls exist, and callers get the same answers only by writing the loops themselves. Tests should pin down these cases, including the null-named child.

@@ -189,6 +189,24 @@
      * @return a set of child containers
      */
     Collection<MContainer<?>> mdfGetChildContainer();
+
+    /**
+     * gets the direct child container with the given name.
+     * @param name - the name of the wanted child container
+     * @return the first child container with that name, null when there is none
+     */
+    default MContainer<?> mdfGetChildContainerByName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        for (MContainer<?> child : mdfGetChildContainer()) {
+            if (name.equals(child.mdfGetName())) {
+                return child;
+            }
+        }
+        return null;
+    }
     
     
     /**
@@ -202,6 +220,19 @@
      * @return the parent container, null when no parent
      */
     MContainer<?> mdfGetParentContainer();
+
+    /**
+     * gets the topmost ancestor of that MContainer.
+     * @return the outermost parent container, this container when it has no parent
+     */
+    default MContainer<?> mdfGetTopContainer()
+    {
+        MContainer<?> current = this;
+        while (current.mdfGetParentContainer() != null) {
+            current = current.mdfGetParentContainer();
+        }
+        return current;
+    }
     
 
     /**
